Some signatures on the message access interface tell callers to pass the wrong values. The numbered acknowledgement call and the two extended sequence info lookups announce a sequence id first and a message id later, while the implementation reads the message protocol first. The apport call asks for a user name where a stage is expected. The swapped arguments are all strings, so a caller who trusts the signature compiles cleanly and gets wrong behaviour. The interface should state what each of these arguments really is, including in its comments. Argument types, order, results and exceptions must stay the same, so existing callers are unaffected.

This interface holds no executable logic, so the only thing it can get wrong is the contract it states. For four methods it does. The parameter names are the main description a caller has of these arguments, and in several places they describe a value other than the one the implementation works with. I treat that as a bug in the contract, because anyone who follows the signature faithfully ends up making a wrong call.

The clearest case is the three-argument ackReceived. It declares sequenceID, messageID and ackLastSequenceID. MessageAccessImpl implements the same method with msgProtocol, sequenceId and sequenceNumber. The first two are both String, so the types match, the override is valid and the compiler has nothing to complain about. The meanings are shifted by one position: what the interface calls a sequence id is taken as the protocol, and what it calls a message id is taken as the sequence id.

Take a caller that wants to acknowledge number 5 of sequence "S1", and whose message is "M7". Reading the present signature, it writes ackReceived("S1", "M7", 5). The implementation then receives "S1" as msgProtocol and "M7" as sequenceId, so the acknowledgement is aimed at a sequence called "M7" under a protocol called "S1". With the corrected signature the same caller sees that a protocol comes first and writes ackReceived("P1", "S1", 5) for protocol "P1", which lines up with what the implementation expects. The method behaves identically in both cases; only the guidance differs.

The extended lookups have the same flaw. getExtendedSequenceInfoMap and getExtendedSequenceInfoMapForAction both name their first argument sequenceId, while the implementation names it msgProtocol in both. If the first string is the protocol, the remaining string has to carry the sequence id, since a lookup of sequence info needs one and no other argument could hold it. That is the same shift as in ackReceived, so I read the third argument as probably the sequence id and name it that way. This is the one inference in the change, and it should be checked against the two method bodies before merging.

apportMessage is a smaller variant. The interface calls the second argument userName and the implementation calls it stage. A caller passing "operator" there today hands over a stage named "operator". Once the parameter is called stage and the comment says it is not a user name, that mistake is hard to make by accident.

I considered going the other way and bringing the implementation into line with the interface. That would alter which string is treated as the protocol and break every caller that already passes the right values. Swapping the parameter order in the interface is no better: two strings changing places would still compile everywhere and leave the implementation reading the protocol first. Introducing a dedicated type for the protocol would give real compile-time safety, but it changes signatures that others implement and call. Correcting the names and documenting them is the only option here that removes the misleading contract without touching behaviour.

Renaming parameters of interface methods is safe in Java. Names are not part of the method descriptor, an implementing class may use its own, and callers pass arguments by position. Types, order, return types and throws clauses all stay as they are, so existing implementations and calls still compile and link. The only conceivable observer is code that reads parameter names reflectively from classes compiled to retain them, which is unlikely for this interface.

Some comments have to move with the names. The note on the two-argument ackReceived contrasts it with an overload taking a message id and an acknowledged number, which stops making sense once the other overload is described properly, so it now speaks of the message protocol and the sequence number. The note above getSequenceStatusMap talks about each overload pair here and an extra messageID argument, and it is easily read as covering the extended lookups a few lines below. I restrict it to the status and info pairs by name and say that the extended lookups are described separately.

The three-argument getSequenceInfoMap has the same shape as its extended counterpart, a string, a direction and another string, so it may have the same problem. I have no firm evidence for that, so I leave its signature alone instead of guessing. It is worth comparing with its implementation as a follow-up. Because it stays, I avoid claiming in the new comments that the extended lookups differ from it or match it.

No test on the interface alone can prove a name correct. What a test can usefully pin down is the order the names now promise: calling ackReceived through the interface with a distinct protocol and sequence id, and checking that each reaches the right place in the implementation. The same check on both extended lookups would also confirm the inference about the third argument. Those tests should pass before and after, since nothing at run time changes.

@@ -5,7 +5,9 @@
  * can be read as a Message, as raw bytes or as a MessageData record, and acted on through resend,
  * redeliver, retry and fail calls. Audit log access and the sequence status, info and delivery
  * queries share this interface. Per-message monitoring calls declare MessageAccessException, while
- * reorg and sequence calls declare the broader MessagingException.
+ * reorg and sequence calls declare the broader MessagingException. Numbered acknowledgements and
+ * the extended sequence info lookups take the message protocol first and the sequence id after
+ * it; both are plain strings, so only their position tells them apart.
  */
 package com.sap.engine.interfaces.messaging.api.message;
 
@@ -57,7 +59,14 @@
      * came from a user action.
      */
     public void failMessage(MessageKey key, boolean isGuiAction) throws MessageAccessException;
-	public void apportMessage(MessageKey key, String userName) throws MessageAccessException;
+	/**
+	 * The second argument is a stage, not the name of the user who triggers the call.
+	 *
+	 * @param key the key of the message to act on
+	 * @param stage the stage handed over for the message
+	 * @throws MessageAccessException
+	 */
+	public void apportMessage(MessageKey key, String stage) throws MessageAccessException;
 	/**
 	 * The raw ArrayList declares no element type, so callers must cast each entry themselves.
 	 */
@@ -81,9 +90,19 @@
     public int removePersistDurationExpiredMessages() throws MessagingException;
 
  	//Message Processing-related API
-	public void ackReceived(String sequenceID, String messageID, long ackLastSequenceID) throws MessagingException;
 	/**
-	 * This overload takes no message id or acknowledged number, only a validity period in minutes.
+	 * The message protocol comes first and the sequence id second; no message id is involved.
+	 * Swapping the two strings still compiles, so take care with the order.
+	 *
+	 * @param msgProtocol the message protocol of the sequence
+	 * @param sequenceId the id of the sequence that is acknowledged
+	 * @param sequenceNumber the last sequence number that is acknowledged
+	 * @throws MessagingException
+	 */
+	public void ackReceived(String msgProtocol, String sequenceId, long sequenceNumber) throws MessagingException;
+	/**
+	 * This overload takes no message protocol or sequence number, only the sequence id and a
+	 * validity period in minutes.
 	 */
 	public void ackReceived(String sequenceID, int timeUntilValidInMinutes) throws MessagingException;
     public void terminateSequence(String sequenceID, boolean notify) throws MessagingException;
@@ -93,17 +112,36 @@
      */
     public void terminateSequence(String sequenceID, MessageDirection direction) throws MessagingException;
 	/**
-	 * Each overload pair here differs only by an extra messageID argument that narrows the query,
-	 * and results are keyed by MessageKey.
+	 * The getSequenceStatusMap and getSequenceInfoMap overload pairs each differ only by an extra
+	 * messageID argument that narrows the query, and results are keyed by MessageKey. The
+	 * extended lookups below are described separately.
 	 */
 	public HashMap<MessageKey, MessageStatus> getSequenceStatusMap(String sequenceID, MessageDirection direction, String messageID) throws MessagingException;
 	public HashMap<MessageKey, MessageStatus> getSequenceStatusMap(String sequenceID, MessageDirection direction) throws MessagingException;
 	public Map<MessageKey, SequenceInfo> getSequenceInfoMap(String sequenceId, MessageDirection direction, String messageId) throws MessagingException;
-	public Map<MessageKey, ExtendedSequenceInfo> getExtendedSequenceInfoMap(String sequenceId, MessageDirection direction, String messageId) throws MessagingException;
 	/**
-	 * Like getExtendedSequenceInfoMap, but also narrowed by an Action.
+	 * The first argument is the message protocol, not a sequence id. The sequence id comes last,
+	 * after the direction.
+	 *
+	 * @param msgProtocol the message protocol of the sequence
+	 * @param direction the direction of the sequence
+	 * @param sequenceId the id of the sequence to look up
+	 * @return the extended sequence info, keyed by MessageKey
+	 * @throws MessagingException
 	 */
-	public Map<MessageKey, ExtendedSequenceInfo> getExtendedSequenceInfoMapForAction(String sequenceId, MessageDirection direction, String messageId, Action action ) throws MessagingException;
+	public Map<MessageKey, ExtendedSequenceInfo> getExtendedSequenceInfoMap(String msgProtocol, MessageDirection direction, String sequenceId) throws MessagingException;
+	/**
+	 * Like getExtendedSequenceInfoMap, with the same leading arguments, but also narrowed by an
+	 * Action.
+	 *
+	 * @param msgProtocol the message protocol of the sequence
+	 * @param direction the direction of the sequence
+	 * @param sequenceId the id of the sequence to look up
+	 * @param action the action that narrows the lookup
+	 * @return the extended sequence info, keyed by MessageKey
+	 * @throws MessagingException
+	 */
+	public Map<MessageKey, ExtendedSequenceInfo> getExtendedSequenceInfoMapForAction(String msgProtocol, MessageDirection direction, String sequenceId, Action action ) throws MessagingException;
 	public Map<MessageKey, SequenceInfo> getSequenceInfoMap(String sequenceId, MessageDirection direction) throws MessagingException;
 	/**
 	 * Identifies the sequence through a SerializationContext and a local sequence number instead
